The TLV layout is spelled out more than once in this code. Writing an entry into a Buffer and turning a single entry into a ByteArray each carry their own copy of the rule for type and length, one with Buffer writes and one with array slicing. The bound checks and several toBytes overloads repeat themselves in the same way. A change to one copy could make the two outputs disagree without any compile error. Each rule should be stated once, while all bytes, exception types, messages and function signatures stay exactly as they are.

The rule for a type or a length is short: up to 0xFE it takes one byte, and above that it takes a 0xFF marker and a big-endian 2-byte field. Today I find that rule written four times. TlvEntry?.writeToBuffer applies it once to type and once to the value's length, and TlvEntry.byteArray applies it twice more by concatenating arrays. All four copies agree today, but nothing forces them to keep agreeing.

The two functions also look different enough that the agreement is hard to see. writeToBuffer calls writeByte(0xFF) and then writeShort. byteArray calls toBytes(type), which gives four bytes, and slices off the high two with copyOfRange, calling toBytes a second time only to learn the size of the array. The comment above byteArray has to promise that it produces the same bytes as writeToBuffer, and I would rather have the code guarantee that than a comment.

The first step is a single private function on Buffer that writes one such field, holding the comparison with 0xFE, the marker and the writeShort call. writeToBuffer then becomes a bounds check, one field for type, one field for value.size, and the raw value. Since the type and the length follow the same rule, one function with an Int parameter covers both, and it needs no flag to tell them apart.

The second step is to stop TlvEntry.byteArray from encoding anything itself. The list version of byteArray already creates a Buffer, writes the list into it and reads the bytes back, and the file header says that it flattens entries back to back. There is no count or separator in that output, so a list of one entry is exactly the encoding of that entry. Wrapping the receiver with listOf and calling the list version is therefore enough.

I considered keeping the array version and only extracting a function that returns the field as a ByteArray. That would remove two of the four copies but still leave one rule for Buffer and one for arrays, which is the split that causes the problem. Going the other way, with writeToBuffer writing the result of byteArray, would make the streaming path build a temporary array for every entry. Letting the Buffer version be the only writer avoids both drawbacks.

An example shows that the output holds. Take type 0x1234 with a 3-byte value. The present byteArray computes toBytes(0x1234) as 00 00 12 34, keeps 12 34, puts FF in front, appends 03 and then the value. The new path writes FF, then writeShort(0x1234) as 12 34, then 03, then the value. Both give FF 12 34 03 followed by the three value bytes.

The boundaries deserve the same care. A type of 0xFE is not greater than 0xFE, so it stays a single FE byte, while 0xFF becomes FF 00 FF. A value of 300 bytes has the length bytes FF 01 2C. The comparison stays a strict greater-than in the shared function, so none of these cases moves. A negative type is not rejected today: both functions write its low byte, and writeByte in the shared function does the same.

The checks need attention because of their order. The present code checks the type first and the value second, both before any byte is written, and the comment on writeToBuffer promises an untouched buffer for an oversized entry. If I put the limit inside the field writer, an entry with a good type and an oversized value would leave its type in the buffer before throwing. So the checks stay in front as a separate step, and only their repeated comparison is merged.

ensureTypeMeetsBounds and ensureValueMeetsBounds differ only in which number they look at and which message they throw. I replace them with one check for the entry, which calls one check for a number, and I pass each message as a complete literal. That keeps "Type is too large" and "Value is too large" searchable in the source, which a message built from a prefix would not. An entry that breaks both limits still reports the type, because the type is still checked first.

The 0xFEFF limit itself does not change. A type of 0xFEFF is accepted and written as FF FE FF, and 0xFF00 throws an IllegalArgumentException. After byteArray goes through writeToBuffer, it gets the same checks through that call, so it does not need to run them again. Both existing functions throw the same exception for the same entry today, and that stays true.

The toBytes overloads contain a smaller version of the same repetition. There are really only three widths, namely two, four and eight bytes, yet UShort, Float and Double each set up their own ByteBuffer. UShort already converts to Short before writing, so it can simply call the Short overload. Float and Double can pass their bits to the Int and Long overloads.

For the floating-point types I use toRawBits rather than toBits. toBits collapses every NaN to one canonical pattern, whereas toRawBits preserves the pattern, and that matches what putFloat and putDouble store. The value 1.0f gives 3F 80 00 00 under the present line, and toRawBits gives 0x3F800000, which the Int overload writes as the same four bytes. The UShort 0xFFFF still becomes FF FF.

For callers, every internal function keeps its name, receiver, parameters and return type, and a null entry passed to writeToBuffer still writes nothing. The new helpers are private, and they are inline like the private checks they stand beside, so the inline functions that call them follow a pattern the code already uses. The only difference in mechanics is that byteArray now goes through a Buffer instead of growing an array by repeated concatenation, and it still returns a fresh array.

A test should pin the bytes rather than compare the two functions, since they now share one implementation and would agree even when both are wrong. I would fix literal expectations for types 0xFE, 0xFF and 0xFEFF and for value lengths 0, 254, 255 and 300. I would also assert both messages, the type message when both limits are broken, and an empty buffer after each failure. For toBytes, a NaN with a non-canonical payload is the case that would catch a later switch from toRawBits to toBits.

@@ -1,8 +1,9 @@
 /*
  * Serializes type-length-value entries, either streamed into an okio Buffer or built as a
  * ByteArray. Type and length each take one byte when at most 0xFE; otherwise they take a 0xFF
- * escape plus a big-endian 2-byte field. toTlvList gathers a DataPacket's entries, and byteArray
- * on a list flattens them back to back. The toBytes helpers supply big-endian encodings.
+ * escape plus a big-endian 2-byte field. Both forms go through writeToBuffer, so the layout is
+ * spelled out once. toTlvList gathers a DataPacket's entries, and byteArray on a list flattens
+ * them back to back. The toBytes helpers supply big-endian encodings.
  */
 package com.weldetro.crash_detect.utils
 
@@ -22,26 +23,10 @@
 internal inline fun TlvEntry?.writeToBuffer(buf: Buffer) {
     this ?: return
 
-    ensureTypeMeetsBounds()
-    ensureValueMeetsBounds()
+    ensureMeetsBounds()
 
-    // Values above 0xFE are written as a 0xFF marker followed by a 2-byte field
-    if (type > 0xFE) {
-        buf.writeByte(0xFF)
-        buf.writeShort(type)
-    } else {
-        buf.writeByte(type)
-    }
-
-    // A 300-byte value (0x012C) gets length bytes FF 01 2C, and a 3-byte value gets 03.
-    val length = value.size
-    if (length > 0xFE) {
-        buf.writeByte(0xFF)
-        buf.writeShort(length)
-    } else {
-        buf.writeByte(length)
-    }
-
+    buf.writeField(type)
+    buf.writeField(value.size)
     buf.write(value)
 }
 
@@ -60,6 +45,20 @@
     val buf = Buffer()
     writeToBuffer(buf)
     return buf.readByteArray()
+}
+
+/**
+ * Writes a type or a length. Numbers above 0xFE are written as a 0xFF marker followed by a 2-byte
+ * field, so 300 (0x012C) becomes FF 01 2C, and 3 becomes 03. The caller checks the upper bound.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun Buffer.writeField(field: Int) {
+    if (field > 0xFE) {
+        writeByte(0xFF)
+        writeShort(field)
+    } else {
+        writeByte(field)
+    }
 }
 
 /**
@@ -89,46 +88,32 @@
 }
 
 /**
- * Produces the same bytes as writeToBuffer. toBytes(Int) gives four big-endian bytes, and
- * copyOfRange(2, size) keeps the low two, so type 0x1234 becomes FF 12 34.
+ * Encodes the entry as a list of one, since a list adds no count or separator of its own. Type
+ * 0x1234 becomes FF 12 34.
  */
-internal inline fun TlvEntry.byteArray(): ByteArray {
-    ensureTypeMeetsBounds()
-    ensureValueMeetsBounds()
+internal inline fun TlvEntry.byteArray(): ByteArray = listOf(this).byteArray()
 
-    var output = byteArrayOf()
-    if (type > 0xFE) {
-        output += byteArrayOf(0xFF.toByte()) + toBytes(type).copyOfRange(2, toBytes(type).size)
-    } else {
-        output += type.toByte()
-    }
-
-    if (value.size > 0xFE) {
-        output += byteArrayOf(0xFF.toByte()) + toBytes(value.size).copyOfRange(2, toBytes(value.size).size)
-    } else {
-        output += value.size.toByte()
-    }
-    output += value
-    return output
+/**
+ * The type is checked first, so an entry that breaks both limits reports the type.
+ */
+private inline fun TlvEntry.ensureMeetsBounds() {
+    ensureFieldMeetsBounds(type, "Type is too large")
+    ensureFieldMeetsBounds(value.size, "Value is too large")
 }
 
 /**
- * The 0xFEFF ceiling keeps the type within the escaped 2-byte field.
+ * The 0xFEFF ceiling keeps a type or length within the escaped 2-byte field.
  */
-private inline fun TlvEntry.ensureTypeMeetsBounds() {
-    if (type > 0xFEFF) {
-        throw IllegalArgumentException("Type is too large")
-    }
-}
-
-private inline fun TlvEntry.ensureValueMeetsBounds() {
-    if (value.size > 0xFEFF) {
-        throw IllegalArgumentException("Value is too large")
+private inline fun ensureFieldMeetsBounds(field: Int, message: String) {
+    if (field > 0xFEFF) {
+        throw IllegalArgumentException(message)
     }
 }
 
 /**
  * All toBytes overloads use ByteBuffer's default big-endian order, most significant byte first.
+ * Int, Long and Short write to it directly, and the others pass their bits to the overload of the
+ * same width.
  */
 internal inline fun toBytes(value: Int): ByteArray = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array()
 
@@ -140,12 +125,14 @@
 /**
  * toShort keeps the bit pattern, so 0xFFFF becomes FF FF.
  */
-internal inline fun toBytes(value: UShort): ByteArray =
-    ByteBuffer.allocate(UShort.SIZE_BYTES).putShort(value.toShort()).array()
+internal inline fun toBytes(value: UShort): ByteArray = toBytes(value.toShort())
 
-internal inline fun toBytes(value: Float): ByteArray = ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(value).array()
+/**
+ * toRawBits keeps the bit pattern of every NaN, which toBits would replace with a single one.
+ */
+internal inline fun toBytes(value: Float): ByteArray = toBytes(value.toRawBits())
 
-internal inline fun toBytes(value: Double): ByteArray = ByteBuffer.allocate(Double.SIZE_BYTES).putDouble(value).array()
+internal inline fun toBytes(value: Double): ByteArray = toBytes(value.toRawBits())
 
 /**
  * Reads the first four bytes as a big-endian Int, the inverse of toBytes(Int). Extra bytes are
